When showScore runs before the score's SVGA asset has finished decoding, or when that asset fails to decode, the roll-down hands a null drawable to the SVGA view. Nothing then plays, and the finish callback that depends on the SVGA ending probably never fires. The number stays on screen and finishListener is never called, so the practice screen waiting on it is stuck. The view should wait for a late decode and play the animation once it arrives. If the asset never decodes, it should fade out anyway and still report that it finished.

Today the roll-down animator's start listener picks a drawable with a chained ternary on score. Below 60 gives sweatDrawable, below 80 fightingDrawable, below 95 lightDrawable, and everything else lamppostDrawable (the last branch has lamppostDrawable on both sides). The listener then calls setImageDrawable with it, calls startAnimation, and sets a ScoreAnimStarter as the SVGA callback. The four drawable fields are filled only from the SVGAParser callbacks started in the constructor. Each anonymous SvgaLoadCallback implements only onComplete, and the base class gives onError an empty body. The field comment already admits that a decode error leaves the field null, and that a showScore call that arrives before decoding ends hands null to setImageDrawable.

That null matters more than it looks. The only code that moves the view on after roll-down is the ScoreAnimStarter callback. It creates disappearAnim from disappearAnimOf and starts it, and disappearAnim's end listener hides the view and calls finishListener. With no drawable, startAnimation probably has nothing to play, so the callback probably never reports that it finished. The number then sits there at full alpha and finishListener is never called. The activity passes a RobotPracticeScoreListener or a ScoreAnimEndListener as that listener, so its next step after a score is probably blocked.

Take score 72 when the view is built and showScore comes right away, before score_fighting.svga decodes. Under the present lines the roll-down start sets a null drawable and the view never fades. Under the new lines the roll-down start sees that drawableForScore(72) is null and marks the playback as pending. When the fighting decode completes, the pending playback runs the same sequence the listener runs today: setLoops(1), setImageDrawable, startAnimation, setCallback with a ScoreAnimStarter. The rest of the flow carries on as usual.

The second case is a decode that fails. Take score 100 when score_light_lamppost.svga cannot be decoded. Waiting would never end. So once all four decodes have ended, by onComplete or onError, without the needed drawable, the view starts the disappear animation itself. It fades, hides, and calls finishListener. For a score of 100 the disappear start listener also hides the crown as before.

To know that every decode has ended, I need onError to report. SvgaLoadCallback is a public static class, and other code may extend it, so I keep it static and keep its empty onError. The four loaders in loadSvgaDrawables instead override onError themselves. Both of their callbacks call one private method that counts finished decodes. I considered making SvgaLoadCallback an inner class so that its onError could reach the view directly. That would change a public nested type for no gain. I also rejected a per-asset "failed" flag: a single count against the four assets is enough, because the drawable for the score is either there or it is not.

The picking logic moves into a helper, drawableForScore. It keeps the same bounds, below 60, below 80, below 95, otherwise lamppost, and drops the duplicated last branch, which gave lamppostDrawable either way. Playback moves into playScoreSvga, with the calls in the same order as before, so the callback is still set right after startAnimation. The fallback fade goes into startDisappear. It reuses the disappearAnim field the same way ScoreAnimStarter does: build the animator once if the field is null, then start it. A later ScoreAnimStarter run and release both see the same animator.

Timing decides where the fallback fade may start. If every decode has already ended when roll-down starts, fading at once would run the 200 ms fade over the 150 ms settle. For a score of 100 it would also start animateHide on the crown while animateShow is still running. So the roll-down start only ever marks the playback pending. An onAnimationEnd on the roll-down animator then checks whether the playback is still pending and all decodes have ended, and only then starts the fade. The decode callback follows the same rule. When the last decode ends without the drawable, it fades only if roll-down is no longer running. Otherwise it leaves the pending flag for the roll-down end to handle. A plain rollingDown flag, set at roll-down start and cleared at its end, tracks this. I use the flag rather than isRunning on the child animator, because child animators inside an AnimatorSet may not report themselves as running on newer platform versions.

Cancellation has to stay correct. On Android, cancel fires onAnimationCancel and then onAnimationEnd, so the new end listener also runs when showScore or release cancels the set. showScore therefore clears the pending flag before it cancels the old set, and release clears it too. The end listener then finds nothing pending and does not fade a view that the cancel listener has just hidden. Clearing the flag in showScore also means a decode that arrives late for an old score cannot start an SVGA over the new one. In release it means a decode that arrives after the screen has gone does nothing. rollingDown needs no extra handling, because the end listener resets it after a cancel as well.

The decode callbacks probably arrive on the main thread, since SVGAParser posts its results back to the main looper. If so, the counter and the flags need no synchronisation, because all the animator listeners also run on the main thread. I leave the callbacks unposted, as the current loaders are.

Nothing changes in the normal path. If the drawable is present when roll-down starts, playScoreSvga runs in the same place as the old inline code, with the same drawable for every score, the same single loop and the same callback. A score of 85 with lightDrawable decoded still plays light once and fades through ScoreAnimStarter. The crown still appears for 100 at roll-down start, whatever happens with the drawable.

Comments need to follow the new behaviour. The class header says the roll-down start picks the drawable and sets the callback; it should now also describe the waiting and the fallback fade. The drawable field comment no longer claims that null reaches setImageDrawable. The SvgaLoadCallback comment notes that the loaders here override onError so that a failure counts. The old comment describing the score ranges moves to drawableForScore, keeping its example of 72 picking fighting. The release comment gains a line explaining why the pending playback is dropped.

One edge case: what if a decode never calls back at all? Then a pending playback waits until the next showScore or release, which is no worse than today. I don't add a timer, because every SVGAParser path probably ends in onComplete or onError. Another edge case is a finishListener that calls showScore again from inside the fallback. That works, because the pending flag is already cleared before startDisappear runs.

A test should cover these cases. A showScore issued before the needed decode completes must play that drawable once it arrives, and the other three completing first must not start the fade. If the needed decode errors, finishListener must run exactly once, after roll-down ends, both when the failure comes before roll-down and when it comes during it. A release or a second showScore while the playback is pending must keep a late decode from playing and must not call the old listener. With all drawables decoded up front, the drawable chosen for 59, 60, 79, 80, 94, 95 and 100 must match the old ternary.

@@ -3,10 +3,11 @@
  * range and, at exactly 100, shows a crown. The constructor inflates the child views, starts
  * decoding four SVGA assets whose callbacks fill the drawable fields, and hides the view.
  * showScore resets the view, measures the number, places the SVGA view by score and runs a roll-up
- * animator followed by a roll-down animator. The roll-down start picks the drawable and gives the
- * SVGA view a ScoreAnimStarter callback, and the disappear animator fades the view and notifies
- * finishListener. Listeners read score, finishListener and numberHeight later, so showScore sets
- * them before starting the set.
+ * animator followed by a roll-down animator. The roll-down start plays the drawable for the score
+ * with a ScoreAnimStarter callback, or, if it has not decoded yet, waits for the decodes. When all
+ * four decodes end without it, the view fades out after roll-down instead. The disappear animator
+ * fades the view and notifies finishListener. Listeners read score, finishListener and
+ * numberHeight later, so showScore sets them before starting the set.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -49,13 +50,29 @@
     public ImageView crownView;
 
     /**
-     * Each stays null until its asset decodes; a failed decode leaves it null, and so does a
-     * showScore call that comes before decoding ends, which then hands null to setImageDrawable.
+     * Each stays null until its asset decodes, and a failed decode leaves it null for good. When
+     * roll-down starts before the needed one is ready, playback waits for the decodes instead of
+     * handing null to setImageDrawable.
      */
     public SVGADrawable fightingDrawable;
     public SVGADrawable sweatDrawable;
     public SVGADrawable lightDrawable;
     public SVGADrawable lamppostDrawable;
+
+    private static final int SVGA_ASSET_COUNT = 4;
+    /**
+     * How many of the four decodes have ended, by success or by error.
+     */
+    private int finishedDecodes;
+    /**
+     * True while roll-down has started but the drawable for score has not decoded yet.
+     */
+    private boolean playbackPending;
+    /**
+     * True between the start and the end of the roll-down animator, so a fallback fade waits for
+     * the number to settle.
+     */
+    private boolean rollingDown;
 
 
     public ScoreAnimView(@NonNull Context context) {
@@ -103,6 +120,9 @@
     public int score;
 
     public void showScore(int score, final OnAnimationFinishListener finishListener) {
+        // A playback still waiting for a decode belongs to the old score, so it is dropped before
+        // the cancel, whose end listeners then find nothing to fade.
+        playbackPending = false;
         // Cancelling the old set fires the cancel listeners of the reused roll animators, which
         // hide the view. That is why it comes before VISIBLE is set.
         if (animatorSet != null) animatorSet.cancel();
@@ -150,7 +170,8 @@
     }
 
     /**
-     * The four decodes run independently, so they may finish in any order.
+     * The four decodes run independently, so they may finish in any order. Each one reports its
+     * end, success or error, so a playback waiting on it can go on.
      */
     public final void loadSvgaDrawables() {
         SVGAParser svgaParser = new SVGAParser(getContext());
@@ -158,36 +179,111 @@
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 fightingDrawable = new SVGADrawable(svgaVideoEntity);
+                onSvgaDecodeFinished();
+            }
+
+            @Override
+            public void onError() {
+                onSvgaDecodeFinished();
             }
         });
         svgaParser.decodeFromAssets("score_sweat.svga", new SvgaLoadCallback() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 sweatDrawable = new SVGADrawable(svgaVideoEntity);
+                onSvgaDecodeFinished();
+            }
+
+            @Override
+            public void onError() {
+                onSvgaDecodeFinished();
             }
         });
         svgaParser.decodeFromAssets("score_light.svga", new SvgaLoadCallback() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 lightDrawable = new SVGADrawable(svgaVideoEntity);
+                onSvgaDecodeFinished();
+            }
+
+            @Override
+            public void onError() {
+                onSvgaDecodeFinished();
             }
         });
         svgaParser.decodeFromAssets("score_light_lamppost.svga", new SvgaLoadCallback() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 lamppostDrawable = new SVGADrawable(svgaVideoEntity);
-            }
-        });
-    }
-
-    /**
-     * Gives onError an empty body so each loader above only implements onComplete; on error the
-     * matching drawable field stays null.
+                onSvgaDecodeFinished();
+            }
+
+            @Override
+            public void onError() {
+                onSvgaDecodeFinished();
+            }
+        });
+    }
+
+    /**
+     * Gives onError an empty body so a loader only has to implement onComplete; on error the
+     * matching drawable field stays null. The loaders above also override onError so that a
+     * failed decode is counted as ended.
      */
     public abstract static class SvgaLoadCallback implements SVGAParser.ParseCompletion {
         @Override
         public void onError() {
         }
+    }
+
+    /**
+     * Called on each decode end. A waiting playback starts as soon as its drawable is there; once
+     * all four decodes have ended without it, the view fades out anyway so finishListener still
+     * runs. While roll-down is running, that fade is left to the roll-down end.
+     */
+    private void onSvgaDecodeFinished() {
+        finishedDecodes++;
+        if (!playbackPending) return;
+        if (drawableForScore(score) != null) {
+            playbackPending = false;
+            playScoreSvga();
+        } else if (finishedDecodes >= SVGA_ASSET_COUNT && !rollingDown) {
+            playbackPending = false;
+            startDisappear();
+        }
+    }
+
+    /**
+     * Below 60 uses sweat, 60 to 79 fighting, 80 to 94 light, and 95 and up lamppost. A score of
+     * 72 picks fighting. Returns null while that asset has not decoded or if its decode failed.
+     */
+    @Nullable
+    private SVGADrawable drawableForScore(int score) {
+        return score < 60 ? sweatDrawable :
+                score < 80 ? fightingDrawable :
+                score < 95 ? lightDrawable : lamppostDrawable;
+    }
+
+    /**
+     * Plays the drawable for score once; the ScoreAnimStarter callback then starts the disappear
+     * animation.
+     */
+    private void playScoreSvga() {
+        svgaView.setLoops(1);
+        svgaView.setImageDrawable(drawableForScore(score));
+        svgaView.startAnimation();
+        svgaView.setCallback(new ScoreAnimStarter(ScoreAnimView.this));
+    }
+
+    /**
+     * Starts the fade without an SVGA, keeping the animator in disappearAnim the same way
+     * ScoreAnimStarter does.
+     */
+    private void startDisappear() {
+        if (disappearAnim == null) {
+            disappearAnim = getDisappearAnim();
+        }
+        disappearAnim.start();
     }
 
     /**
@@ -260,17 +356,28 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                svgaView.setLoops(1);
-                // Below 60 uses sweat, 60 to 79 fighting, 80 to 94 light, and 95 and up lamppost.
-                // A score of 72 picks fighting. setLoops(1) plays it once.
-                svgaView.setImageDrawable(score < 60 ? sweatDrawable :
-                        score < 80 ? fightingDrawable :
-                        score < 95 ? lightDrawable :
-                        score < 100 ? lamppostDrawable : lamppostDrawable);
-                svgaView.startAnimation();
-                svgaView.setCallback(new ScoreAnimStarter(ScoreAnimView.this));
+                rollingDown = true;
+                // The SVGA plays at once when its drawable has decoded; otherwise playback waits
+                // for the decodes.
+                if (drawableForScore(score) != null) {
+                    playScoreSvga();
+                } else {
+                    playbackPending = true;
+                }
                 if (score == 100) {
                     ViewUtils.animateShow(crownView, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rollingDown = false;
+                // Every decode has ended without the drawable, so the number fades out on its own
+                // once it has settled, and finishListener still runs.
+                if (playbackPending && finishedDecodes >= SVGA_ASSET_COUNT) {
+                    playbackPending = false;
+                    startDisappear();
                 }
             }
         });
@@ -332,6 +439,9 @@
         // Cleared first because Animator.cancel also fires onAnimationEnd, which would otherwise
         // call the listener for a screen that is going away.
         finishListener = null;
+        // A playback waiting for a decode is dropped too, so a late decode neither plays on a
+        // released view nor fades it.
+        playbackPending = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
